Building a SelectionBinding throws a ClassCastException unless the inflated selection layout's root is a ConstraintLayout. The binding only clears that root's tag and never uses anything specific to ConstraintLayout. Any root view type should bind, so that changing the layout or adding a variant does not break the screen.

The private constructor takes the root from slot 0 of the array that mapBindings fills. It casts that object to ConstraintLayout only to call setTag(null) on it. setTag is a View method, so the cast adds no behaviour. It only adds a hidden requirement that the root element of every version of the selection layout be a ConstraintLayout. If someone rewrites the layout with another root, or adds a configuration-specific variant with a different root, the constructor fails before the base class is useful. DataBinderMapperImpl creates this binding directly from the inflated view, so the failure would surface as a crash when the screen opens, not as a build error.

The simplest sound approach is to treat slot 0 as a plain View. View is already imported and used for the constructor parameter. I considered using the root parameter instead of slot 0, since they are normally the same view. But slot 0 is what mapBindings produced, and the base-class arguments are read from slots in the same way, so I keep reading slot 0 and only widen the type. A short comment says why the cast is deliberately to View, so it does not drift back to a concrete layout class. With the cast gone, the ConstraintLayout import is unused and should go too.

Nothing else changes. The ad frame, back icon, lists and title are still taken from slots 6, 2, 4, 5 and 3 with their existing casts. The root still gets the dataBinding tag, and invalidateAll still runs last. A test should inflate a layout whose root is not a ConstraintLayout and check that construction succeeds and that the root's plain tag ends up null.

For example, with a ConstraintLayout root, both the present and the new code clear the tag and build the binding the same way. With a FrameLayout root, the present code throws ClassCastException at the cast on slot 0. The new code clears its tag, tags the root with the binding and leaves mDirtyFlags at 1 after invalidateAll.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
 import com.tas.police.suit.editor.R;
@@ -41,7 +40,9 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
                 , (android.widget.TextView) bindings[3]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 only needs its layout tag cleared, which any View supports, so the root is not
+        // tied to one layout class and other root types in the selection layout still bind.
+        ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The field initializer runs before this constructor body, so invalidateAll leaves
         // mDirtyFlags at 1, not all ones.
